Element lookups in `Elem` only work after `init` has been called. Before that, every name looks like an unknown formatting object and every id except 0 has a null name, so code that reaches the class without going through the preprocessor gets wrong answers and no hint why. Lookups should give the right answer from the very first call. `init` must stay callable as it is today, and calling it again should leave the existing descriptors in place. Names and ids that belong to no element should still give null, and id 0 should still give "#text".

Today both tables start out as empty `Hashtable` objects, and only the body of `init` puts anything into them. `getDescriptor` and `getName` read those tables directly and have no notion of whether they have been filled. The need to call `init` first is stated in the header comment, but nothing in the code enforces it.

The awkward part is that the early call does not fail where the mistake is. `getDescriptor` documents null as the answer for a name that is no formatting object, so a lookup against an empty table claims that a perfectly good element does not exist. `getName` does the same for every id but 0, which it answers itself. The real cause is a missing set-up call, and the symptom is a plausible wrong answer.

This matters because the two sides of the class are used in different parts of the program. The preprocessor calls `Elem.init()`, but the SAX generator and the compile handlers also ask for names by id, and one path in the generator calls `substring(6)` on the result, which is a null pointer exception if the table is empty. Whether any run really gets there without the preprocessor still has to be checked, but correct names should not hang on that.

Everything that goes into the tables is fixed in the source: the two name arrays and the three single entries. Nothing is read from a file or passed in, so there is no reason to wait for a caller. I therefore move the filling into a static block, which the Java runtime executes before any static method of the class can be entered. Both lookups keep their bodies exactly as they are.

The other option the code suggests is to have each lookup check a flag and call `init` when it is unset. That puts a test in two methods for something that happens once, and two threads arriving together could both start filling, or one could read a half-filled table. Class initialisation already runs once under a lock, and its writes are seen by any thread that uses the class afterwards. Throwing an exception on an early lookup would make the mistake visible, but it would still oblige every caller to know about a step that has no purpose of its own.

`init` has to remain, since the preprocessor calls it. Its body becomes empty apart from a comment, because by the time it is entered the static block has finished. One thing does change for a caller who invokes it twice. At present the second run puts a new `Descriptor` with the same values over each old one, so a descriptor fetched earlier is no longer the object a later lookup returns. With the new code there is one descriptor per name for as long as the class lives. I see that as an improvement, and nobody should be relying on the replacement.

Take concrete inputs with no prior `init`. `getName((short) 122)` gives null under the present code and "pinpoint" under the new code. `getDescriptor("javascript")` gives null now; afterwards it gives a descriptor with id 123 and `text` true, since `add` still strips the '#' and records it. `getName((short) 113)` gives null both before and after, because ids 113 to 121 have no entry, and `getName((short) 0)` gives "#text" either way.

Order inside the class is the one trap. Static parts run in the order they are written, and `add` writes into `byName` and `byId`, so the block must come after those fields and after the arrays it loops over. It sits where `init` sits now, which satisfies that, and I note the constraint above the fields so that a later tidy-up does not break it. The filling also now happens during class loading, so an exception there would surface as an initialiser error; with constant names going through `endsWith` and `substring` I see nothing that could throw, provided the project's `Hashtable` has no link back to this class, which it probably does not. Several comments become false and need rewording: the header, the one on `init`, and the one in `add` about a second run.

A test should look up an element by name and another by id without calling `init`, ideally in a fresh virtual machine, since any earlier test that loads the preprocessor would hide the old behaviour. It should then call `init` twice and assert that `getDescriptor("pinpoint")` returns the same object before and after. Finally it should pin null for id 113, null for the name "#text", and "#text" for id 0, so the cases that are meant to have no entry stay that way.

@@ -1,8 +1,9 @@
 /*
  * Builds two lookup tables, local name to Descriptor and id to name, from the NAMES and EXTS
- * arrays plus three single entries; init must run before getDescriptor or getName find anything. A
- * trailing '#' on a table name marks an element whose character data goes out as element 0, and
- * add strips it before storing the name.
+ * arrays plus three single entries. Both are filled while the class is initialised, so
+ * getDescriptor and getName answer from the first call, whether or not init has run. A trailing
+ * '#' on a table name marks an element whose character data goes out as element 0, and add strips
+ * it before storing the name.
  */
 package com.ixrivia.xep.pre;
 
@@ -48,10 +49,13 @@
     private static final String[] EXTS = {"bookmark-label#", "bookmark", "outline", "meta-field", "meta-info",
         "index-item", "page-index", "begin-index-range", "end-index-range", "change-bar-begin", "change-bar-end"};
 
+    /*
+     * Written only by the static block below. Static parts run in the order they are written, so
+     * the block has to stay after these fields and after NAMES and EXTS.
+     */
     private static final Hashtable byName = new Hashtable(), byId = new Hashtable();
 
-    /** Run once, from FOPreprocessor.init. */
-    public static void init() {
+    static {
         // The loop starts at 1, so #text gets no descriptor and no element is found by that name;
         // getName answers id 0 itself.
         for (int i = 1; i < NAMES.length; i++) add(NAMES[i], i, FO);
@@ -62,23 +66,38 @@
         add("page-number-citation-last", 201, FO);
     }
 
+    /**
+     * Makes sure the class is initialised, and with it the tables. FOPreprocessor.init calls it;
+     * a lookup made without it finds the same entries, and a second call changes nothing.
+     */
+    public static void init() {
+        // Nothing left to do: the static block has finished before this body is entered.
+    }
+
     private static void add(String name, int id, String nsuri) {
         // For example "block#" is stored as block with text true, and "block-container" as
         // block-container with text false.
         boolean text = name.endsWith("#");
         name = text ? name.substring(0, name.length() - 1) : name;
-        // A second init replaces each entry with a new descriptor holding the same values.
+        // Runs once per name, so a name gives the same descriptor object for the life of the class.
         byName.put(name, new Descriptor((short) id, nsuri, text));
         // Keyed by the boxed short, the same form getName looks it up by.
         byId.put((short) id, name);
     }
 
-    /** Null for a name that is no formatting object. */
+    /**
+     * Null for a name that is no formatting object, and for "#text"; never for want of a call to
+     * init.
+     */
     public static Descriptor getDescriptor(String localName) {
         // The local name alone decides, whatever namespace the element is in.
         return (Descriptor) byName.get(localName);
     }
 
+    /**
+     * "#text" for 0, the local name for any other id in use, and null for an id that belongs to
+     * no element, such as 113. Like getDescriptor it does not need init to have run.
+     */
     public static String getName(short id) {
         return id == 0 ? "#text" : (String) byId.get(id);
     }
